Callbacks attached to a Promise always run on Dispatchers.Default. Code that has to touch views or other thread-bound state from then, catch or onError must hop to the right thread by hand inside every callback, and forgetting one hop is an easy mistake to make.

Let a caller choose the dispatcher for a promise's callbacks once, and have that choice hold for the rest of the chain, through success and failure handlers alike. Promises for which nobody chooses must keep running their callbacks on Dispatchers.Default, and existing calls must compile and behave as they do today.

The comment above scope states the limitation plainly: callbacks run on Dispatchers.Default, not on the caller's thread. The scope is a private val built from SupervisorJob() + Dispatchers.Default, so every instance gets the same dispatcher and nobody outside can influence it. That suits background work, but it is awkward for a promise consumed from a screen.

I know that an activity calls then with a trailing lambda on one of these promises, so the UI side is a real consumer. Whatever that lambda does, it starts on a worker thread. If it touches a view it has to post to the main thread itself, and so does each later handler in the same chain. The promise already owns the scheduling, so the choice belongs here.

My first thought is an extra dispatcher parameter on then and catch, but the existing calls rule out a simple default. Some callers pass a trailing lambda and others pass a callback object in parentheses. If the new parameter comes first, the parenthesised calls no longer match; if it comes last, the trailing lambda binds to the wrong parameter. Avoiding both means a pair of overloads for each of then, catch, onError and catch_, and the caller still repeats the dispatcher at each step.

A step in the chain is a better fit: callbacksOn(dispatcher) returns a promise that settles the same way but owns a scope on the given dispatcher. Everything chained after it follows. It reads in order, leaves the existing signatures alone, and the switch happens once. I want it to return a new promise rather than mutate the receiver, because a promise can be shared, and one consumer should not move another consumer's callbacks to a different thread.

For the choice to stick, then and catch have to hand their scope on. At present both build their result with a bare Promise<T, E>(), which starts again with a fresh default scope. If I left that alone, only the first handler after the switch would land on the chosen dispatcher and the second would fall back to Dispatchers.Default, which is worse than having no option because it looks right in a short test. A private constructor taking a CoroutineScope lets both pass on the one they have. onError and catch_ delegate to catch, so they follow without changes of their own.

That constructor delegates to the primary one without an executor and then replaces scope, so scope becomes a private var. The cost is one default scope created and dropped per derived promise, which is small. The public constructor keeps its signature, and a function argument cannot be mistaken for a CoroutineScope, so calls with an executor still resolve as before. Derived promises now share one SupervisorJob with their parent instead of each having its own; since a supervisor does not let one failing child cancel the others, that sharing does not tie their failures together.

The relay inside callbacksOn awaits deferred and forwards either the value or the throwable. I launch it in the new promise's scope and not in the receiver's. If a chain moves off the main thread, waiting in the old scope would queue one more piece of work on the very thread the caller wants to leave. Catching Throwable matters here too: a rejection has to reach the returned promise, otherwise a handler further down would wait forever. Since reject keeps a Throwable as it is and wraps only other reasons, the forwarded error is not wrapped a second time.

Take Promise.resolve(5) followed by then with a callback that records its thread. Today the callback receives 5 on a Dispatchers.Default worker, and no argument changes that. With callbacksOn(Dispatchers.Main) placed before then, the callback still receives 5 but runs on the main thread, and a second then after it does as well. Without the call, it stays on a default worker. For a promise rejected with Exception("no"), a catch placed after the switch gets an exception with the message "no", now on the main thread too.

There are limits I want the documentation to make clear. Handlers attached directly to the original promise are not moved, because the switch applies only to the promise it returns. A caller can also switch again later in the chain, in which case the later dispatcher wins from that point on. Code that awaits a promise from its own coroutine needs none of this.

A test should use a single-thread executor turned into a dispatcher, and compare the Thread objects themselves, since coroutine debugging can alter thread names. It should pin down that two consecutive then callbacks both run on that thread, that a catch after a rejection runs there with the same message, and that a callback on the source promise does not. One more case should check that a chain with no choice made stays off that thread.

@@ -1,6 +1,7 @@
 package com.zoho.zvoicesdk.common
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -9,15 +10,21 @@
 class Promise<out T, out E>(executor: ((resolve: (T) -> Unit, reject: (Any?) -> Unit) -> Any?)? = null) {
     val deferred: CompletableDeferred<@UnsafeVariance T> = CompletableDeferred()
     /**
-     * Callbacks run on Dispatchers.Default, not on the caller's thread; SupervisorJob keeps one
-     * failing child from cancelling the others.
+     * Callbacks run on Dispatchers.Default, not on the caller's thread, unless [callbacksOn] chose
+     * another dispatcher. Promises returned by then and catch share the scope of the promise they
+     * come from; SupervisorJob keeps one failing child from cancelling the others.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // The executor runs synchronously on the calling thread before the constructor returns; only
     // the first resolve or reject call takes effect. A reason that is not a Throwable is wrapped.
     init {
         executor?.invoke({ value -> resolve(value) }, { error -> reject(error) })
+    }
+
+    // For promises derived from another one: callbacks run in the given scope, not the default one.
+    private constructor(scope: CoroutineScope) : this() {
+        this.scope = scope
     }
 
     fun resolve(value: @UnsafeVariance T) { if (!deferred.isCompleted) deferred.complete(value) }
@@ -41,8 +48,12 @@
         fun defer(block: Promise<Any?, Throwable>.() -> Unit): Promise<Any?, Throwable> = Promise<Any?, Throwable>().apply(block)
     }
 
+    /**
+     * Runs the callback with the value once this promise resolves. The returned promise runs its
+     * own callbacks on the same dispatcher as this one.
+     */
     fun <R> then(callback: (T) -> R): Promise<T, E> {
-        val resultPromise = Promise<T, E>()
+        val resultPromise = Promise<T, E>(scope)
         val resolve = { value: T -> resultPromise.resolve(value) }
         val reject = { error: Throwable -> resultPromise.reject(error) }
 
@@ -67,12 +78,38 @@
         return resultPromise
     }
 
+    /**
+     * Returns a promise that settles exactly like this one but runs its callbacks on [dispatcher],
+     * for example Dispatchers.Main for callbacks that touch views. The choice holds for the rest of
+     * the chain, until callbacksOn is called again.
+     *
+     * Callbacks attached directly to this promise are not affected.
+     */
+    fun callbacksOn(dispatcher: CoroutineDispatcher): Promise<T, E> {
+        val resultPromise = Promise<T, E>(CoroutineScope(SupervisorJob() + dispatcher))
+
+        // Wait in the new scope, so that nothing more is queued on the dispatcher being left.
+        resultPromise.scope.launch {
+            try {
+                resultPromise.resolve(deferred.await())
+            } catch (e: Throwable) {
+                resultPromise.reject(e)
+            }
+        }
+
+        return resultPromise
+    }
+
     fun onError(callback: (E) -> Any?): Promise<T, E> = catch(callback)
     fun <R> catch_(callback: (E) -> R?): Promise<T, E> = catch(callback)
 
+    /**
+     * Runs the callback with the error once this promise is rejected. The returned promise runs its
+     * own callbacks on the same dispatcher as this one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun catch(callback: (E) -> Any?): Promise<T, E> {
-        val resultPromise = Promise<T, E>()
+        val resultPromise = Promise<T, E>(scope)
         val resolve = { value: T -> resultPromise.resolve(value) }
         val reject = { error: Throwable -> resultPromise.reject(error) }
 
